Building the serialized map spends reflective work on fields whose values are never reported, and asks each reported field about its annotation more than once. This runs for every order reported, so drop the wasted work while keeping the resulting map exactly the same.

For every annotated field, the loop first asks whether SerializedName is present and then asks the same field for that annotation again to get its key. It then calls readFieldValue straight away. Only after that, near the end of the body, does it compare the key with order_coming_date and broad_is_wait and throw the value away. Both answers depend on the key alone, so two reflective reads per call are spent on values that can never reach the map. The loader builds an AnalysisInfo from the order ids and returns this map directly, so the cost probably recurs with each order.

I fetch the annotation once and let a null result mean that the field is not annotated, which is the same decision the presence check makes. The two key exclusions move up to directly after the key is known, before the value is read. A precomputed table of fields and keys would save more, but it adds static state and a question about subclasses, which is more than this loop needs. Reordering the existing checks has neither problem.

Take a field keyed broad_is_wait that holds 1. Today it goes through two annotation queries and a reflective read, and is then dropped by its key. Afterwards it takes one annotation query and is dropped before any read. A field keyed pub_order_id holding "123" still ends up as pub_order_id="123", with one annotation query instead of two. The small price is that the two string comparisons now also run for fields that a later filter would have dropped, which is far cheaper than a reflective read.

The exclusions only ever lead to continue, so applying them sooner cannot change which entries survive. A test should pin that down: set the date and wait fields to real values, check that neither key appears, and check that an ordinary id and an int of 0 still do.

@@ -121,9 +121,16 @@
         }
 
         for (Field field : order_fields) {
-            if (field.isAnnotationPresent(SerializedName.class)) {
-                SerializedName serializedName = field.getAnnotation(SerializedName.class);
+            // A single lookup answers both whether the field is annotated and what its key is.
+            SerializedName serializedName = field.getAnnotation(SerializedName.class);
+            if (serializedName != null) {
                 String key = serializedName.value();
+                // These two keys are never reported, so they are skipped before the reflective
+                // read.
+                if (key.equals("order_coming_date") || key.equals("broad_is_wait")) {
+                    continue;
+                }
+
                 // Primitive int fields come back boxed as Integer, which is what lets the -1 check
                 // below match them.
                 Object value = readFieldValue(this, field);
@@ -134,14 +141,6 @@
                     // Example: comboType -1 is skipped, isCarpool 0 is kept as pub_is_carpool=0,
                     // and orderId "123" gives pub_order_id="123".
                     if (value instanceof Integer && (int) value == -1) {
-                        continue;
-                    }
-
-                    if (key.equals("order_coming_date")) {
-                        continue;
-                    }
-
-                    if (key.equals("broad_is_wait")) {
                         continue;
                     }
 
